Navigating up from a screen always starts the parent with a bare intent, so a parent that needs context (which list, category or item it came from) gets nothing and must fall back to defaults. Screens should be able to hand extras to their parent when going up.

Today getParentIntent walks getParentClassNamesArray and, for the first name that loads, returns new Intent(this, Class.forName(className)) with nothing else on it. onOptionsItemSelected adds CLEAR_TOP and SINGLE_TOP and starts that intent. A subclass can choose which parent it goes up to, but it has no way to say anything to that parent. A screen that was opened for one category or item therefore sends its parent up in a blank state. The ways around it are to override onOptionsItemSelected and rebuild the whole up path, which copies the flags and the lookup, or, for a screen in this package, to override the package-private getParentIntent.

I want a second hook next to getParentClassNamesArray, in the same style as the other overridable defaults: a protected getParentIntentExtras returning a Bundle, null by default. getParentIntent puts those extras on the intent it is about to return. Bundle is already imported, so no new import is needed. I attach the extras inside getParentIntent rather than in onOptionsItemSelected so that there is a single place where the parent intent is built. The cost is that NavigationHelper.isReachable, which also calls getParentIntent, now runs the hook too. It only reads the result against null, so that is harmless, as long as the hook is cheap and has no side effects. I ask for the extras only after Class.forName succeeds, so a screen whose parents do not load never calls the hook.

With null as the default, nothing changes for existing screens, Audio45698 included: the returned intent is the same as today. One thing to keep in mind is that, because of CLEAR_TOP with SINGLE_TOP, a parent already on the stack receives the extras through onNewIntent rather than through its original getIntent. Any parent that reads them has to handle both paths. A test should pin down that the default still yields an intent with no extras, and that an overriding screen's bundle arrives on the intent for the first loadable class.

For example, take names {"x.Missing", "x.Home"} and a hook returning a bundle with "category" set to 3. Today the result is an intent for x.Home with no extras. With the hook, it is an intent for x.Home that carries category 3. With an empty names array, both versions return null and the hook is never called.

@@ -134,6 +134,14 @@
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Extras handed to the parent screen when navigating up, or null for none. Asked for only
+     * once a parent class loads.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -203,11 +211,17 @@
     }
 
     Intent getParentIntent() {
-        // Tries the names in order and returns at the first that loads. A missing class is printed
-        // and skipped, and null comes back when none loads or the array is empty.
+        // Tries the names in order and returns at the first that loads, carrying the screen's
+        // parent extras if it has any. A missing class is printed and skipped, and null comes back
+        // when none loads or the array is empty.
         for (String className : getParentClassNamesArray()) {
             try {
-                return new Intent(this, Class.forName(className));
+                Intent intent = new Intent(this, Class.forName(className));
+                Bundle extras = getParentIntentExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                return intent;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
